The transport tests only ever run one request at a time, and the only failure they cover is one that never clears. Nothing shows that a request which fails once or twice and then succeeds returns the right body after the right number of tries. Nothing shows that overlapping requests, which read through pooled buffers, each get back their own complete reply. The BytePool test also never states that an array it has handed out cannot be handed out again. These cases should be covered, because pooled buffers and retries are where mixed-up or lost replies would show up.

Today the test server is a single `HttpServer` on loopback, created without an executor. Every reply uses the one `status` field. The retry test sets `status` to 503 and checks that three requests reach the server before `NetworkException` comes out. That pins down the upper bound on tries. It says nothing about the other half of the retry promise: a request that hits a temporary failure should succeed on a later try, and it should stop trying as soon as it does.

The `status` field cannot express that. It is one value for the whole test. Flipping it halfway through would mean the test thread racing the server thread. What I need is a failure that wears off by itself after a set number of requests. An `AtomicInteger failuresLeft` does that. The handler calls `getAndDecrement()` on it and sends 503 while the returned value is above zero; otherwise it sends `status`. `failuresLeft` starts at 0, so every existing test behaves as before. The counter goes negative from the first request, and that is harmless because the check is `> 0`.

Here is one example run. With `failuresLeft` set to 2 and the body "z", the first request reads 2 and gets 503. The second reads 1 and gets 503. The third reads 0 and gets 200 with "POST r " followed by six hundred "z". So the body must match that string and `requests` must be 3. The same test then sets the counter to 1 and sends a null body. The fourth request gets 503 and the fifth gets 200, so `requests` must be 5. That second step checks that one failure costs exactly one extra request, not a fixed three. Under the present handler, the same two calls would make two requests and both would get 200, so the retry path would not run at all.

The second gap is concurrency. The class comment says `HttpTransport` reads through `BytePool`. The reply is deliberately larger than the first buffer and larger than the pool's cap, so reading it involves getting and returning pooled arrays. If two reads ever held the same array, one reply would be mixed into the other. Sequential tests can never show that. A test that fires several requests at once, each with its own body and header, and checks that each caller gets exactly its own echo does cover it.

For the requests to really overlap, the server must serve more than one exchange at a time. Without an executor, `HttpServer` handles exchanges on its single dispatch thread, so the server side would be serial even if the clients were not. I give it a fixed pool of four threads through `setExecutor` before `start()`, and shut that pool down in `stopServer` after `server.stop(0)`. That way no threads leak from one test into the next. On the client side I use a separate four-thread pool. It lives only inside the test and is shut down in a `finally`, so a failed assertion does not leave it running.

The concurrent test sends eight requests. Request i carries the body "c" + i and the X-Test header "c" + i. I compare each `Future`'s result against "POST ci " followed by six hundred copies of "ci". That is 1208 characters per reply, which is long enough to need more than the first buffer. Each reply has a different marker in both the header part and the echoed part, so a wrong or swapped buffer shows up as a mismatch at once, not as a lucky equal string. I wait with `get(10, TimeUnit.SECONDS)` so that a deadlock fails the test instead of hanging it. At the end `requests` must be 8, which shows none of them needed a retry.

Submitting a lambda that returns the body string makes it a `Callable`, so whatever `execute` throws reaches `Future.get`. The test already declares `throws Exception`, so I need no extra handling there. Each task creates its own `HttpTransport`. That matches the existing tests and still shares whatever pool the transport uses underneath, which is probably static or global. If it turns out to be per instance, the test is still a valid check that parallel use gives intact replies, only a weaker one for the pool.

I considered flipping `status` from a server thread, or keeping a list of statuses per request. A counter of remaining failures is simpler and cannot race: `getAndDecrement` is atomic even with the new multi-threaded executor. It also leaves `status` free for the existing 503 test, which still sees 503 on all three requests because `failuresLeft` never goes above zero there.

The third addition is about `BytePool` itself. The existing test already implies that acquired arrays leave the pool: its comment counts 4100 bytes after re-releasing big, small and mid, which only adds up if the earlier acquires emptied the pool. But nothing states that rule directly. The concurrency guarantee rests on it, so it deserves a test of its own.

That new pool test releases one 1000-byte array and acquires 500, which must return that array. It then acquires 500 again, which must return a different array of length 500. A length of exactly 500 follows the existing case where `acquire(5000)` returns a new array of that length when nothing fits.

The test then releases both arrays, 1500 bytes and well under the 4096 cap. A request for 800 must get the 1000-byte array, since the 500 one is too small. A request for 400 must get the 500-byte array as the smallest that fits. A third request for 400 must get a new array, because both are out again. This pins down that the rule holds across release cycles, not only on the first pass.

Several comments need updating. The comment at the head of the file describes the server as replying under a status the test can change. It now also sends 503 to a set number of requests first and serves from a small thread pool, so I mend that sentence. The new tests carry short comments that give the expected counts, matching the style of the existing ones. The imports gain `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

No existing assertion changes. The first test still expects the POST echo and one then two requests. The 503 test still expects three requests and the exception. The big pool test keeps every check it had. The executor only changes which thread runs the handler, and the handler reads `status` through a volatile field and counts through atomics, so its output is the same on any thread.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpTransport against an HttpServer on the loopback address. The server counts requests
- * and replies, under a status the test can change, with the method, the X-Test header and the
- * request body repeated 600 times. The file also tests which buffers BytePool hands out. A fresh
- * server on a free port is started before each test and stopped after it.
+ * and replies, under a status the test can change (or 503 for a set number of requests first),
+ * with the method, the X-Test header and the request body repeated 600 times. It serves from a
+ * small thread pool so that requests can overlap. The file also tests which buffers BytePool hands
+ * out. A fresh server on a free port is started before each test and stopped after it.
  */
 package com.veltevio.sdkf.http;
 
@@ -25,7 +26,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** HttpTransport against a server on this machine, and the BytePool it reads through. */
@@ -38,6 +45,9 @@
      * Volatile because the handler reads it on a server thread after the test thread sets it.
      */
     private volatile int status = 200;
+    /** Requests still to be answered with 503 before status applies; 0 means none. */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private ExecutorService serverThreads;
 
     @Before
     public void startServer() throws IOException {
@@ -50,11 +60,15 @@
             String reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + String.join("", Collections.nCopies(600, new String(request, StandardCharsets.UTF_8)));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            int code = failuresLeft.getAndDecrement() > 0 ? 503 : status;
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Several handler threads, so concurrent requests are really served at the same time.
+        serverThreads = Executors.newFixedThreadPool(4);
+        server.setExecutor(serverThreads);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -62,6 +76,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     @Test
@@ -87,6 +102,45 @@
         } catch (NetworkException expected) {
             // A 503 reply is counted three times before the NetworkException reaches the caller.
             assertEquals(3, requests.get());
+        }
+    }
+
+    @Test
+    public void transientFailuresAreRetriedUntilTheReplySucceeds() throws Exception {
+        // The first two requests get 503; the third, the last of the three tries, gets 200.
+        failuresLeft.set(2);
+        String body = new HttpTransport().execute(url, Collections.singletonMap("X-Test", "r"),
+                "z".getBytes(StandardCharsets.UTF_8)).getBody();
+        assertEquals("POST r " + String.join("", Collections.nCopies(600, "z")), body);
+        assertEquals(3, requests.get());
+
+        // A single failure costs one extra request, not the full three.
+        failuresLeft.set(1);
+        assertEquals("POST null ", new HttpTransport().execute(url, Collections.emptyMap(), null).getBody());
+        assertEquals(5, requests.get());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnWholeReply() throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String payload = "c" + i;
+                replies.add(clients.submit(() -> new HttpTransport().execute(url,
+                        Collections.singletonMap("X-Test", payload),
+                        payload.getBytes(StandardCharsets.UTF_8)).getBody()));
+            }
+            // Each reply is longer than the first buffer; a shared or swapped buffer would show up
+            // as another request's marker in the text.
+            for (int i = 0; i < 8; i++) {
+                String payload = "c" + i;
+                assertEquals("POST " + payload + " " + String.join("", Collections.nCopies(600, payload)),
+                        replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+            assertEquals(8, requests.get());
+        } finally {
+            clients.shutdownNow();
         }
     }
 
@@ -118,4 +172,25 @@
         pool.release(oversize);
         assertNotSame(oversize, pool.acquire(4500));
     }
+
+    @Test
+    public void bytePoolNeverHandsOutTheSameArrayTwice() {
+        BytePool pool = new BytePool(4096);
+        byte[] only = new byte[1000];
+        pool.release(only);
+        // Once acquired, an array has left the pool: the same request again gets a new array.
+        assertSame(only, pool.acquire(500));
+        byte[] second = pool.acquire(500);
+        assertNotSame(only, second);
+        assertEquals(500, second.length);
+
+        // Both back in (1500 bytes, under the cap): each goes out once more, then neither is left.
+        pool.release(only);
+        pool.release(second);
+        assertSame(only, pool.acquire(800));
+        assertSame(second, pool.acquire(400));
+        byte[] third = pool.acquire(400);
+        assertNotSame(only, third);
+        assertNotSame(second, third);
+    }
 }
